A music track switches on and off at full level. When playback is turned off the player is paused on the spot, and when it is turned on again it returns at full level, so looped ambience such as wind or crickets cuts in and out audibly. Let the owner of a player choose a fade length in milliseconds, so that starting ramps the level up and a requested stop ramps it down before pausing. Muting or disabling must still silence the track immediately. Players that do not ask for a fade must behave exactly as they do now.

Today updatePlayback has only two outcomes. When the requested state changes to false on a prepared player, it calls player.pause() straight away, and when it changes to true it calls player.start() straight away. Nothing in between touches the level, so the track goes from its full computed level to silence in one step, and back the same way.

That is easy to hear with looped ambience. WindSoundController calls setPlaying(volume > 0) on its wind player and passes a volume on only when it is positive. When the wind drops to zero, the player therefore keeps the last positive level it was given and is paused there. CricketSoundController turns its loop on and off with a boolean in the same way. Neither caller can soften the transition without running its own ramp.

The ramp belongs here because this class already computes the final level. applyVolume combines balance, the player's own volume and the manager volume into leftVolume and rightVolume. A fade is one more factor in that product. If a caller ramped the volume itself, it would overwrite the value it wants to come back to, and it would still have to know when to pause. So I keep a separate fadeLevel between 0 and 1 and multiply both channels by it.

The option is a duration in milliseconds, and it defaults to 0. With 0 the level stays at 1, and multiplying by 1 leaves both channels as they are. The start path sets the level through setFadeLevel, which returns early when nothing changes, so a player without a fade makes no additional volume call. Its stop path still ends in a plain pause().

Take balance 0.5, volume 1 and manager volume 1, which the existing comment works out as 0.5 left and 1.5 right. Under the present lines, a stop pauses the player while those levels are in force. With a fade of 1000 ms, the same stop leaves the player running. After about 500 ms the level is near 0.5, which gives about 0.25 left and 0.75 right, and after about 1000 ms the level reaches 0 and the player is paused. A start runs the other way: the level is set to 0 before start() and climbs to 1 over the same time. The right channel peaks above 1, and the platform probably limits it, so the upper part of its ramp may sound flat; that comes from the existing balance formula, which I leave alone.

Not every stop should linger. updatePlayState combines four conditions: wantPlaying, prepared, enabled and a positive manager volume. Only wantPlaying going false is a musical decision. UniversalSoundContext calls setEnabled on all its players when its play state changes, which probably includes cases where sound has to stop at once. With a manager volume of 0 the computed levels are zero anyway, so a fade would only keep a silent player running. I therefore work out whether the player is still allowed to sound and let the level run down only in that case.

This leads to a less obvious case. Suppose a fade out is running and the player is then disabled. The requested state was already false and is still false, so the present early return in updatePlayback would ignore the second change and the track would carry on until its ramp finished. The early branch therefore has to end a running fade when fading out is no longer allowed. endFade does nothing when no fade is running, so that branch is otherwise unchanged.

Reversals matter too, since a wind strength hovering around zero can flip the state quickly. Each step looks at the playing flag to decide its direction, so a new request during a fade only has to update the flag. If the level is 0.4 on the way down when playback is requested again, it climbs from about 0.4 and does not drop to 0 first. The player was never paused in that case, so the start path returns before calling start() again. The opposite reversal works the same way, because beginFade leaves a running fade alone.

I derive each step from elapsed time and not from a fixed increment. Delayed messages can arrive late, and a fixed increment would then stretch the fade. With SystemClock.uptimeMillis(), a step that arrives 80 ms after the previous one in a 1000 ms fade moves the level by 0.08. Math.min and Math.max pin the ends to exactly 1 and 0, so the comparison with the target is safe for floats. Steps are 40 ms apart, about 25 a second, which should be smooth enough for ambience without much work. Changing the duration in the middle of a fade only changes its speed, because the level itself carries over.

A platform volume shaper would be an alternative, but it needs a fairly recent Android version, and whether the app's minimum version allows that still has to be checked. It would also be a second volume control next to applyVolume. A Handler works on every version and keeps one path to the player's level.

A Handler does need a thread with a Looper. I take the looper of the thread that sets the duration and throw an IllegalStateException if there is none. Falling back to the main looper would run the steps on a different thread from the one that calls setPlaying and release, and these fields have no synchronisation. A clear failure at the point of opting in is better than an occasional race, and no present caller can reach it. The remaining calls should be made from that same thread, and the method comment says so. Before switching on a fade for a given sound, its owner's thread still has to be checked.

release has to take care of the pending step. The method leaves player and manager null, and a step that ran afterwards would reach for both. So release removes the callback first, and its comment now mentions that alongside the listeners. Releasing during a fade still stops the sound at once; waiting for the ramp would turn release into something asynchronous and break the rule that it is the last call.

Some behaviour changes for those who opt in, and they should expect it. After a stop request the track keeps running for up to the fade length, so its position moves on by that amount before the pause. Every start fades in, including one caused by enabling the player again or by the manager volume rising from 0. A negative duration counts as 0, and setting 0 during a fade finishes it immediately: up to full level if the track should play, paused if it should not.

Tests should pin down that with no duration set, start and pause are issued immediately and no additional volume call is made. With a duration of 1000 ms and a controlled clock, they should check the halfway levels, that pause comes only at the end of the ramp, that a reversal continues from the current level without a second start, that disabling or muting during a fade out pauses at once, and that no step runs after release. The call that throws on a thread without a looper deserves a case of its own.

@@ -4,7 +4,9 @@
  * setPlaying(true) calls prepare, which opens the asset and starts asynchronous preparation. The
  * player starts only when wantPlaying, prepared, enabled and a positive manager volume all hold.
  * That condition is checked again when preparation completes, on each manager event and from the
- * setters. release must be the last call, since it nulls both the player and the manager.
+ * setters. With a fade duration set, a start ramps the level up from silence and setPlaying(false)
+ * ramps it down before the player is paused, while disabling or muting still pauses at once.
+ * release must be the last call, since it nulls both the player and the manager.
  */
 package app.sound;
 
@@ -12,6 +14,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -38,6 +43,22 @@
     private boolean wantPlaying = false;
     private boolean enabled = true;
     private boolean playing = false;
+    /**
+     * Time between two steps of a running fade, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 40;
+    /**
+     * Length of a full fade in milliseconds; 0 switches fading off.
+     */
+    private int fadeDuration = 0;
+    // Scales both channels, from 0 (silent) to 1 (the full computed level).
+    private float fadeLevel = 1f;
+    private boolean fading = false;
+    // Uptime at which fadeLevel was last moved.
+    private long fadeTime = 0;
+    // Created by setFadeDuration, so it stays null for players that never fade.
+    private Handler fadeHandler = null;
+    private Runnable fadeStep = () -> advanceFade();
     private float volume = 1f;
     private float balance = 0.5f;
     private float leftVolume = 0.5f;
@@ -67,11 +88,16 @@
     };
 
     /**
-     * playing mirrors the last requested state, so start or pause is issued only on a real change.
-     * An IllegalStateException from the player is reported and swallowed rather than thrown.
-     */
-    private void updatePlayback(boolean value) {
+     * playing mirrors the last requested state, so playback is touched only on a real change. A
+     * stop pauses at once unless fadeOut allows the level to run down first. An
+     * IllegalStateException from the player is reported and swallowed rather than thrown.
+     */
+    private void updatePlayback(boolean value, boolean fadeOut) {
         if (value == this.playing) {
+            // A fade out that is still running is cut short once it is no longer allowed.
+            if (!value && !fadeOut) {
+                endFade();
+            }
             return;
         }
         this.playing = value;
@@ -79,29 +105,91 @@
             if (!this.prepared) {
                 return;
             }
-            try {
-                this.player.pause();
-                return;
-            } catch (IllegalStateException e) {
-                DebugLog.analyticsAssert2("RsMediaPlayer.pause(), IllegalStateException", Log2.stackTraceHere());
-                return;
-            }
+            if (fadeOut && this.fadeDuration > 0) {
+                beginFade();
+            } else if (this.fading) {
+                endFade();
+            } else {
+                pausePlayer();
+            }
+            return;
         }
         if (!this.prepared) {
             return;
         }
+        // The player is still started during a fade out, so the running fade just turns around.
+        if (this.fading) {
+            return;
+        }
+        setFadeLevel(this.fadeDuration > 0 ? 0f : 1f);
         try {
             this.player.start();
+            if (this.fadeDuration > 0) {
+                beginFade();
+            }
         } catch (IllegalStateException e2) {
             DebugLog.analyticsAssert2("RsMediaPlayer.playSound(), IllegalStateException", Log2.stackTraceHere());
         }
     }
 
+    private void pausePlayer() {
+        try {
+            this.player.pause();
+        } catch (IllegalStateException e) {
+            DebugLog.analyticsAssert2("RsMediaPlayer.pause(), IllegalStateException", Log2.stackTraceHere());
+        }
+    }
+
+    /**
+     * Starts stepping fadeLevel towards the state held in playing. A fade already running is left
+     * alone, since each step reads playing again and follows a change of direction.
+     */
+    private void beginFade() {
+        if (this.fading) return;
+        this.fading = true;
+        this.fadeTime = SystemClock.uptimeMillis();
+        this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
+    private void advanceFade() {
+        // The step follows the elapsed time, so late callbacks do not stretch the fade.
+        long now = SystemClock.uptimeMillis();
+        float delta = (now - this.fadeTime) / (float) this.fadeDuration;
+        this.fadeTime = now;
+        float target = this.playing ? 1f : 0f;
+        setFadeLevel(this.playing ? Math.min(1f, this.fadeLevel + delta) : Math.max(0f, this.fadeLevel - delta));
+        if (this.fadeLevel == target) {
+            endFade();
+            return;
+        }
+        this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Finishes a running fade at once: full level when playing, paused otherwise.
+     */
+    private void endFade() {
+        if (!this.fading) return;
+        this.fading = false;
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        if (this.playing) {
+            setFadeLevel(1f);
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private void setFadeLevel(float value) {
+        if (this.fadeLevel == value) return;
+        this.fadeLevel = value;
+        applyVolume();
+    }
+
     private void applyVolume() {
-        // Worked example: balance 0.5, volume 1 and manager volume 1 give left = (0.5 / 2) * 1 * 2
-        // = 0.5 and right = (1.5 / 2) * 1 * 2 = 1.5.
-        this.leftVolume = Math.max(0.0f, ((1.0f - this.balance) / 2.0f) * this.volume) * ((float) 2) * this.manager.getVolume();
-        this.rightVolume = Math.max(0.0f, ((this.balance + 1.0f) / 2.0f) * this.volume) * ((float) 2) * this.manager.getVolume();
+        // Worked example: balance 0.5, volume 1, manager volume 1 and fade level 1 give left =
+        // (0.5 / 2) * 1 * 2 = 0.5 and right = (1.5 / 2) * 1 * 2 = 1.5.
+        this.leftVolume = Math.max(0.0f, ((1.0f - this.balance) / 2.0f) * this.volume) * ((float) 2) * this.manager.getVolume() * this.fadeLevel;
+        this.rightVolume = Math.max(0.0f, ((this.balance + 1.0f) / 2.0f) * this.volume) * ((float) 2) * this.manager.getVolume() * this.fadeLevel;
         // Levels are stored even while unprepared, and the prepared listener applies them later.
         if (!this.prepared) {
             return;
@@ -115,15 +203,21 @@
 
     private void updatePlayState() {
         // A manager volume of 0 counts as muted and pauses playback.
-        boolean canPlay = this.wantPlaying && this.prepared && this.enabled && this.manager.getVolume() > 0.0f;
-        updatePlayback(canPlay);
-    }
-
-    /**
-     * Listeners are cleared before release so no callback reaches this object afterwards. Any
-     * later method that touches the player or the manager hits null.
+        boolean audible = this.enabled && this.manager.getVolume() > 0.0f;
+        boolean canPlay = this.wantPlaying && this.prepared && audible;
+        // Only a stop asked for through setPlaying may fade out; disabling or muting pauses at once.
+        updatePlayback(canPlay, audible);
+    }
+
+    /**
+     * Listeners and a pending fade step are cleared before release so no callback reaches this
+     * object afterwards. A running fade is not waited for. Any later method that touches the
+     * player or the manager hits null.
      */
     public void release() {
+        if (this.fadeHandler != null) {
+            this.fadeHandler.removeCallbacks(this.fadeStep);
+        }
         this.player.setOnPreparedListener(null);
         this.player.setOnErrorListener(null);
         this.player.release();
@@ -213,6 +307,26 @@
         if (this.volume == value) return;
         this.volume = Math.min(1f, Math.max(0f, value));
         applyVolume();
+    }
+
+    /**
+     * Sets the length of a full fade in milliseconds; 0, the default, or less switches fading off
+     * and finishes a running fade. Fade steps run on the calling thread, which needs a Looper, and
+     * the other methods should then be called from that same thread.
+     */
+    public void setFadeDuration(int value) {
+        if (this.fadeDuration == value) return;
+        if (value > 0 && this.fadeHandler == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("Fading needs a thread with a Looper");
+            }
+            this.fadeHandler = new Handler(looper);
+        }
+        this.fadeDuration = Math.max(0, value);
+        if (this.fadeDuration == 0) {
+            endFade();
+        }
     }
 
     public MusicPlayer(SoundManager manager, String path) {
